The case-library banner shows every entry the server returns, even ones with no image URL, so users can get blank slides that still open a brand page when tapped. When nothing comes back, the banner still starts with an empty image list and takes up space. Only entries with an image should be shown, and the banner should be hidden when none remain.

Today getXbannerData parses the data payload into a list of NewHomeXbanner and builds urls from every entry's getConnectUrl in the same order. That list goes into bind.banner.setImages, and OnBannerClick uses the click position to index banners. Nothing checks the URLs. An entry whose connect URL is null or blank still becomes a slide. The loader has nothing to load for it, so the user sees an empty frame that still opens BrandInfoActivity. An empty response still reaches start() with an empty list. If the payload is JSON null, gson returns null and banners.size() throws.

I want the kept entries and the URLs to stay in one shared order, because the click handler relies on a position indexing both lists alike. So I filter the entries themselves, not the URLs. A small private helper returns the entries whose connect URL has non-whitespace text, in their original order. banners then becomes that filtered list, and urls is built from it exactly as before. The click handler keeps calling banners.get(position).getId(), which still points at the slide that was tapped. If I filtered only urls, positions would drift whenever a blank entry sat before a real one. That is why I don't do it that way.

When the filtered list is empty, the banner view gets GONE and the method returns before setImages and start(). Otherwise it is set to VISIBLE before the usual chain. That way a later, successful load shows it again after an earlier empty one. bind.banner is probably a view subclass, since it is a bound banner widget, so setVisibility with the already imported View constants should apply. The helper treats a null parsed list, and null elements, as nothing to show. That covers the null payload as well. The log line now prints the parsed list, not the filtered one, so it still records what the server returned, unfiltered.

Two examples. Suppose the response holds two entries: id 5 with connect URL "a.png", and id 7 with connect URL "". Today that gives two slides. The second is blank, and tapping it puts 7 under AppConstants.BrandName. With the change there is one slide, and tapping it puts 5. An empty array today starts an empty banner. With the change the banner is hidden and never started.

A test should pin down that filtering keeps order and that a tap at position i yields the id of the i-th entry with a URL. Whitespace-only and null URLs must be dropped, and an all-blank or empty response must leave the banner GONE without calling start(). onError, the request path and initenlis are untouched.

@@ -57,14 +57,22 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The data payload is turned into text with toString and parsed as a JSON array
                 // through the stored token.
-                final List<NewHomeXbanner> banners = gson.fromJson(responseBean.getData().toString(),type);
+                List<NewHomeXbanner> parsed = gson.fromJson(responseBean.getData().toString(),type);
+                // Entries without a connect URL are dropped, so no slide stays blank.
+                final List<NewHomeXbanner> banners = showableBanners(parsed);
                 // urls is filled in the same order as banners, so a banner position
                 // indexes both lists alike.
                 List<String> urls = new LinkedList<>();
                 for (int i = 0; i < banners.size(); i++) {
                     urls.add(banners.get(i).getConnectUrl());
                 }
-                LogUtils.d("案例库banner:" + new Gson().toJson(banners));
+                LogUtils.d("案例库banner:" + new Gson().toJson(parsed));
+                // With nothing to show, the banner is hidden instead of started empty.
+                if (banners.isEmpty()) {
+                    bind.banner.setVisibility(View.GONE);
+                    return;
+                }
+                bind.banner.setVisibility(View.VISIBLE);
                  // Images, click listener and Glide loader are all set before start(), so the
                  // banner begins with all three in place.
                  bind.banner.setImages(urls)
@@ -90,6 +98,21 @@
         });
     }
 
+    // Keeps the entries that carry a non-blank connect URL, in their original order.
+    private List<NewHomeXbanner> showableBanners(List<NewHomeXbanner> parsed) {
+        List<NewHomeXbanner> shown = new LinkedList<>();
+        if (parsed == null) {
+            return shown;
+        }
+        for (NewHomeXbanner banner : parsed) {
+            String url = banner == null ? null : banner.getConnectUrl();
+            if (url != null && url.trim().length() > 0) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
         public void initenlis() {
                 bind.sreach.setOnClickListener(new View.OnClickListener() {
                         @Override
